When a payment reply passes the error check but carries a code other than 0, the pay-confirm screen does nothing: no message, no next step, and the confirm button is not given back. The same silence follows a successful reply when the selected pay option has no next step, although the order is placed and the cart emptied by then. Users should always learn where they stand. For an unexpected code, tell them the code and let them confirm again, with the cart kept. For an unmatched pay option, show a short notice and take them to the order's detail.

A reply can leave the user stranded in two ways. The first is the code check: once isError(result) returns false, everything that follows sits under result.code == 0, and that condition has no else. A result with any other code therefore falls through, and the comment above it says as much. The second is the switch on payOptionsView.getSelectId(), which has no default, so an id that matches none of the layouts ends the method quietly after the order has gone through.

The first case matters because of the button. Only the isError branch calls confirmButton.setEnabled(true), which suggests the button is disabled when the payment is sent, though that happens in the activity and still has to be checked. If so, a non-zero code that isError lets pass leaves a dead button and no explanation, and the user probably has to leave the screen to try again. The second case is worse in one respect: the cart has already been cleared for code 0, so staying on the confirm screen offers nothing useful, and the user has no hint that an order exists.

For the unexpected code I want the same recovery the error branch already gives, plus a message. I could widen the error condition to include every non-zero code, but isError probably reports its own failures to the user, and these results are exactly the ones it lets pass, so the button would come back with no word of why. A separate else on the code check keeps the two situations apart and lets the notice carry the code. The cart stays as it is there, because clearing it belongs to code 0 only.

For the unmatched option, the order detail is the natural place to land. The daoPayLayout case already calls openOrderDetail(result.data), so the value and the call are known to fit. The alternatives are poorer: openYuePay would choose a way of paying that the user did not select, and re-enabling the button would invite a second order for something already placed. The notice comes before the navigation, as a Toast, since that does not depend on the confirm screen staying in front the way a dialog would.

Take a result that passes isError with code 7. At present nothing happens after the check, and confirmButton keeps whatever state it had. With the new branch the user reads "The payment was not confirmed (code 7). Please try again." and the button is enabled. Now take code 0, data "A100" and a selected id of -1. Today the switch matches nothing and the screen simply stays. Afterwards the user sees a notice that the order is placed but no matching pay option was found, and openOrderDetail receives "A100". With xinPayLayout selected, "A100" still goes to openYuePay and no notice appears.

One risk deserves a thought: a non-zero code might, on some server, still mean that an order was created, and confirming again could then duplicate it. I can't rule that out from here, but the code already treats only 0 as success by keeping the cart otherwise, and the error branch offers the same retry. The message says "not confirmed" rather than "failed" for that reason. The two texts live in this class as plain strings; moving them to string resources is a sensible follow-up if the app is translated, but it reaches into another file. PayEnsureActivity creates the listener with new PayEnsurePaymentResultListener(this), and the constructor stays as it is, so that call needs no attention.

The two inline comments describe the silent outcomes and the class comment does not mention them, so all three have to change along with the behaviour. A test should pin down that a non-zero code passing isError enables confirmButton, shows the code and opens nothing, and that the cart survives it. A second should check that an unmatched id with code 0 calls openOrderDetail once with result.data. A third should confirm that the daoPayLayout and yuePayLayout selections each reach their usual step without a notice, since the fallback must not leak into options that already work.

@@ -2,9 +2,13 @@
  * Handles the reply to placing a payment on the pay-confirm screen. Both progress indicators are
  * hidden first, and an error result re-enables confirmButton for another try. A good result with
  * code 0 empties the shop cart and posts three EventBus messages. It then routes by the pay option
- * selected in payOptionsView, passing result.data to the chosen next step.
+ * selected in payOptionsView, passing result.data to the chosen next step. A selected id without a
+ * next step of its own opens the order detail with a notice. Any other code keeps the cart, shows
+ * a notice with the code and re-enables confirmButton.
  */
 package com.pritera.yunweishang.activity.order;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.pritera.yunweishang.R;
@@ -33,8 +37,8 @@
         if (activity.isError(result)) {
             activity.confirmButton.setEnabled(true);
         } else {
-            // A result that passes isError but has a code other than 0 does nothing further: the
-            // cart is kept and no next step is opened.
+            // A result that passes isError but has a code other than 0 opens no next step: the
+            // cart is kept, and the user is told the code and can confirm again.
             if (result.code == 0) {
                 // The cart is cleared only for code 0, so a reply with any other code keeps the
                 // cart's items.
@@ -44,7 +48,8 @@
                 de.greenrobot.event.EventBus.getDefault().post(new BaseEventBusMessage(BaseEventBusMessage.SHOW_ORDERLIST_TAB));
 
                 // Two layouts open openYuePay, one opens the order detail and online pay fetches
-                // the new order to pay it. An unmatched selected id navigates nowhere.
+                // the new order to pay it. An unmatched selected id falls back to the order detail,
+                // because the order is already placed and the cart is already empty.
                 switch (activity.payOptionsView.getSelectId()) {
                     case R.id.xinPayLayout:
                         activity.openYuePay(result.data);
@@ -58,9 +63,31 @@
                     case R.id.yuePayLayout:
                         activity.openYuePay(result.data);
                         break;
+                    default:
+                        openOrderDetailWithNotice(result.data);
+                        break;
                 }
+            } else {
+                allowRetryWithNotice(result);
             }
         }
     }
 
+    // The order exists but the selected pay option has no next step, so the user is sent to the
+    // order itself instead of being left on the confirm screen.
+    private void openOrderDetailWithNotice(String order) {
+        showNotice("Your order is placed, but no matching pay option was found.");
+        activity.openOrderDetail(order);
+    }
+
+    // Gives confirmButton back, as for an error result, and names the code that was returned.
+    private void allowRetryWithNotice(RequestResult<String> result) {
+        showNotice("The payment was not confirmed (code " + result.code + "). Please try again.");
+        activity.confirmButton.setEnabled(true);
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(activity.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
